When reading the pivot cache records stops early, the caller cannot tell. A wrong root element or a malformed record ends the read quietly, and the result looks the same as a short or empty part. After a read, callers should be able to see how many records were read completely and what, if anything, stopped it. Rows kept today must stay, and read must still not throw in these cases.

The reading loop in read sits inside one try block whose catch takes every Exception and does nothing beyond a comment saying that the records read so far are kept. That tolerance is sensible, because a damaged cache part should not stop a workbook from opening. The trouble is that the exception is the only evidence that something went wrong, and it is thrown away. Even the SheetStateException for a wrong root, raised a few lines earlier, ends there, so a part of entirely the wrong kind returns as calmly as a good one.

I want to keep the tolerance and add the missing information. Rethrowing from the catch would be the blunt way, but the code in ImageStreamBase calls read as a plain statement and would suddenly meet exceptions it never gets today. Turning the return type into a status would only have room for one fact, and there are two worth having: the cause and how far the read got. The class already exposes its state as public fields such as fieldCount, so two more, recordsRead and failure, fit its style. ImageStreamBase holds the parser in a local variable when it calls read, so it can look at them straight afterwards.

Take a part with three r elements where the third makes readRecord throw. Under the present lines read returns normally and the caller learns nothing. With the new lines read still returns normally, but recordsRead is 2 and failure holds the exception. Take a part whose root is named worksheet: today the SheetStateException with code 6 vanishes in the catch, while afterwards recordsRead is 0 and failure is that exception. A sound part with three records gives 3 and null.

The counter goes up only after readRecord has returned, so a record that breaks midway is not counted. Its row may already be in the list with some cells filled, and the field comment says so, since that gap is what lets a caller distrust the last row. Children other than r are skipped and do not count. Input that just ends too soon might raise nothing at all, depending on how ChartUtils.readBoolean treats the end of the data, which still has to be checked; for that case the count can be compared with the expected total. I do not make that comparison inside read, because a total that is merely wrong would then look like a failure.

Both fields are reset right before the try, so a second read on the same instance does not inherit the first outcome. Anything thrown ahead of that point still reaches the caller, as it does now. The comment on the root check says that the catch swallows the exception, which needs rewording. Tests should pin down the three cases above, a failed read followed by a good one on the same instance, and that read throws in none of them.

@@ -26,6 +26,19 @@
      * read runs.
      */
     public int fieldCount;
+
+    /**
+     * Number of r elements the last read took in completely. A record that fails midway is not
+     * counted, although its row may already be in the row list with only some cells filled.
+     */
+    public int recordsRead;
+
+    /**
+     * What stopped the last read early, a wrong root element included, or null when nothing did.
+     * It is also null before read runs. Input that just ends too soon may raise nothing, so
+     * compare recordsRead with the expected total to notice that case.
+     */
+    public Exception failure;
 
     public PivotCacheRecords() {
         this.source = "";
@@ -94,10 +107,13 @@
         if (cacheValues != null) {
             cacheValues.prepare(total, size);
         }
+        // Start clean, so a second read does not show the outcome of the first.
+        this.recordsRead = 0;
+        this.failure = null;
         try {
             reader.moveToContent();
-            // A wrong root raises SheetStateException, which the catch below swallows, so read
-            // returns with no rows.
+            // A wrong root raises SheetStateException, which the catch below stores in failure
+            // instead of passing it on, so read returns with no rows.
             if (reader.current.index != XmlReader.ELEMENT || !"pivotCacheRecords".equals(reader.current.name)) {
                 throw new SheetStateException(6, "pivotCacheRecords root element eror");
             }
@@ -110,12 +126,15 @@
                 reader.moveToContent();
                 if ("r".equals(reader.current.name)) {
                     readRecord(reader);
+                    // Counted only now, so a record that throws midway is left out.
+                    this.recordsRead++;
                 } else {
                     reader.skip();
                 }
             }
         } catch (Exception e) {
-            // a malformed part leaves the records read so far
+            // a malformed part leaves the records read so far; the cause is kept for the caller
+            this.failure = e;
         }
     }
 
